Screen reporting in the base view-model fragment is unbalanced. When a page is entered and then resumed, it is reported as shown twice. When it is hidden and then has its view destroyed, it is reported as left twice. Pausing never reports the page as left, and a page whose name changes while it is open reports a different name on leaving than on showing.

Each shown report should be matched by exactly one leave report, under the same name. Subclasses whose page name changes while they stay visible need a way to re-report the screen.

The fragment base class does two jobs: it builds the view model, and it reports page visibility through EventLogger. The view-model half is not my concern here. The reporting half is four near-identical overrides. onPageEntered and onPageResume both ask getPageName() and, when the name is not null, call EventLogger.logScreen with it. onPageHide and onPageDestroyView both ask getPageName() again and call EventLogger.setUserId with it. onPagePause only hides the keyboard. I treat the setUserId call as this class's "page left" report, because that is the only role it plays in these overrides.

Nothing connects these callbacks to one another, so each one reports on its own. Take a page whose getPageName() returns "bookmark". It is entered and then resumed, which the page framework very probably delivers back to back. Today that gives logScreen("bookmark") twice. When the same page is hidden and its view is then torn down, setUserId("bookmark") is called twice. A pause followed by a resume gives a lone logScreen("bookmark") with no leave report before it. So the shown and left reports do not pair up, and any screen-time or screen-count figure built on them is skewed.

There is a second, quieter problem. Each override reads getPageName() fresh. Suppose a subclass computes its name from state, for example a tab index. It can report "a" when it opens and "b" when it closes, so the open and close can never be matched. BookmarkFragment overrides getPageName() and also calls super.onPageEntered() from its own onPageEntered, so whatever I do must keep working behind that super call.

The fix I want is a small state machine owned by the base class. A single nullable field, trackedPageName, holds the name that was last reported as shown, or null while no screen is open. Opening does nothing if a screen is already open. Otherwise it reads getPageName(), stays silent if that is null, and records the name before calling logScreen. Closing does nothing if no screen is open. Otherwise it clears the field and calls setUserId with the remembered name rather than a freshly computed one. The two "arrive" callbacks, entered and resume, go through the open path. The three "go away" callbacks, hide, destroy view and pause, go through the close path.

I considered a separate boolean visible flag next to the name. But the name is exactly what the close report needs, and "a name is recorded" already means "a screen is open". A second field could only drift out of step with it. Keeping one field also means a null page name can never leave the fragment half-open: if getPageName() returns null, nothing is recorded and nothing is reported, which matches today's behaviour for null names exactly.

Another option suggested by the code is to keep the four overrides as they are and add guards inside each one. That would spread the same checks over four bodies and still not fix the name mismatch. Two private helpers, openScreen and closeScreen, keep the rule in one place. The overrides shrink to the super call plus one line each, and every override still calls its super method first, as today.

Pause is the one callback that gains behaviour. Today it only hides the keyboard. With pause counted as a close, a pause–resume cycle reports setUserId("bookmark") and then logScreen("bookmark"). Today it reports only the logScreen. I think that pairing is the point of the task: resume already reports the page as shown, so its natural partner should report it as left. The keyboard hiding stays first in onPagePause, unchanged, and the close follows it.

For pages whose name legitimately changes while they stay on screen, I add a protected refreshScreen(). If a screen is open, it closes it under the old name and opens it again under whatever getPageName() now returns. If no screen is open it does nothing, so a subclass can call it from a state change without knowing whether the page is visible. It is protected so that only subclasses, which own getPageName(), and classes in its own package can use it. Nothing existing calls it, so no caller is affected.

Now the worked examples under the new code. For "bookmark", entered then resumed gives one logScreen("bookmark"), because the resume finds trackedPageName already set. Hide then destroy view gives one setUserId("bookmark"), because the destroy finds the field already cleared. Now take a subclass that returns "a" and then switches to "b" while visible, without calling refreshScreen, and is then hidden. Today that reports logScreen("a") and then setUserId("b"). With the change it reports logScreen("a") and then setUserId("a"). If the subclass does call refreshScreen at the switch, the sequence becomes logScreen("a"), setUserId("a"), logScreen("b"), and the later hide gives setUserId("b").

Edge cases. A page whose name is null stays completely silent, as now. A page that becomes null-named while open still closes under the name it opened with, so an open screen is never left dangling. If the view is destroyed without a prior hide, the destroy-view close still fires once. If it is destroyed after a hide, nothing extra is sent. Re-entry after destroy view works, because the field is back to null. State is not saved across recreation: a recreated fragment starts with no open screen and reports on its first enter or resume, which is what it does today.

Besides the overrides, I add a field comment and short Javadoc on the helpers, on refreshScreen, on getPageName and on the class. These spell out the contract: shown and left reports are paired, and a null name skips reporting. The view-model code, putValue, putProvider and getViewModel are untouched. The generic signature that BookmarkFragment, BrowserFragment and the raw VideoPlayerFragment extend is unchanged too.

A test should drive a subclass with a controllable getPageName() through sequences of the five callbacks against a stubbed EventLogger and assert the exact call sequence. It should pin these cases down. Enter plus resume gives one logScreen. Hide plus destroy view gives one setUserId. Pause then resume gives setUserId then logScreen. A name change without refresh closes under the old name. refreshScreen with no open screen is a no-op. A null name produces no calls at all.

@@ -15,10 +15,18 @@
 import io.belnetia.analytics.EventLogger;
 import io.belnetia.common.util.UiUtils;
 
+/**
+ * Base fragment that owns a binding view model and reports page visibility.
+ * Every report of a page being shown is matched by exactly one report of it
+ * being left, under the same page name.
+ */
 public abstract class BaseViewModelFragment<T extends
     cn.uc.android.lib.valuebinding.viewmodel.BindingViewModel> extends EasyFragment {
 
   private T viewModel;
+
+  // Name of the page currently reported as shown, or null while no screen is open
+  private String trackedPageName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
   public void onPagePause() {
     super.onPagePause();
     UiUtils.hideKeyboard(getActivity());
+    closeScreen();
   }
 
   protected boolean usesViewModel() {
@@ -95,39 +104,68 @@
   @Override
   public void onPageEntered() {
     super.onPageEntered();
-    String pageName = getPageName();
-    if (pageName != null) {
-      EventLogger.logScreen(pageName);
-    }
+    openScreen();
   }
 
   @Override
   public void onPageDestroyView() {
     super.onPageDestroyView();
-    String pageName = getPageName();
-    if (pageName != null) {
-      EventLogger.setUserId(pageName);
-    }
+    closeScreen();
   }
 
   @Override
   public void onPageHide() {
     super.onPageHide();
-    String pageName = getPageName();
-    if (pageName != null) {
-      EventLogger.setUserId(pageName);
-    }
+    closeScreen();
   }
 
   @Override
   public void onPageResume() {
     super.onPageResume();
-
-    String pageName = getPageName();
-    if (pageName != null) {
-      EventLogger.logScreen(pageName);
-    }
+    openScreen();
   }
 
+  /**
+   * Re-reports the screen for pages whose name changes while they stay visible.
+   * Does nothing while no screen is open.
+   */
+  protected void refreshScreen() {
+    if (trackedPageName == null) {
+      return;
+    }
+    closeScreen();
+    openScreen();
+  }
+
+  /**
+   * Reports this page as shown, unless a screen is already open.
+   */
+  private void openScreen() {
+    if (trackedPageName != null) {
+      return;
+    }
+    String pageName = getPageName();
+    if (pageName == null) {
+      return;
+    }
+    trackedPageName = pageName;
+    EventLogger.logScreen(pageName);
+  }
+
+  /**
+   * Reports the open screen as left, under the name it was shown with.
+   */
+  private void closeScreen() {
+    if (trackedPageName == null) {
+      return;
+    }
+    String pageName = trackedPageName;
+    trackedPageName = null;
+    EventLogger.setUserId(pageName);
+  }
+
+  /**
+   * Name used to report this page, or null to skip reporting.
+   */
   protected abstract String getPageName();
 }
